RadioSetting still wires up its Swing behaviour in a dated style. Its two listeners are anonymous inner classes full of boilerplate, one with a stray semicolon. buildPanel declares a local `panel` that hides the inherited field, so the item listener has to reach it as `RadioSetting.this.panel`, and the content panel is named `prop`. updateFromModel builds its boolean through a mutable flag and a nested if. The class should read plainly while behaving exactly as it does now: same model writes, same selection and enabling, same layout.

This class turns one configuration value into a radio button that may carry nested settings. Three places handle that work: buildPanel wires the button to the model, updateFromModel pushes the model back into the button, and getValue reports the selected value. The logic is sound. The way it is written hides it more than it should, and I want to fix the presentation without changing what it does.

The most obvious problem is the two listeners in buildPanel. The ActionListener is an anonymous class whose only job is a conditional model write. It first stores getValue() in a local and then calls getModel().setValue(getProperty(), value) if isEnabled() holds, and its method body ends with a stray `};`. The ItemListener is a second anonymous class that makes a single call to panel.setEnabled. Each exists only to hold one or two statements, and the class headers, method signatures and braces make up most of the lines. ActionListener and ItemListener are both functional interfaces, so lambdas say the same thing directly. As a result the ActionEvent, ActionListener and ItemListener imports are no longer needed. ItemEvent stays, because the item lambda still compares getStateChange() with ItemEvent.SELECTED.

The second problem is naming inside buildPanel. The method declares `TitledPanel panel` as a local, and that local hides the inherited `panel` field. This is the only reason the item listener has to write `RadioSetting.this.panel`, and the only reason the assignment reads `this.panel = panel`. A reader has to keep track of which `panel` each line means. If I name the local titledPanel, the shadowing goes away. Inside the item lambda, `panel` then refers to the field without any qualifier. The ContentPanel local called `prop` is also misleading, since it holds no property. It is the content panel that gets stored in rowsPanel, so contentPanel is the honest name.

I need to be careful about when the item listener reads the field. In the current code, the anonymous class reads `RadioSetting.this.panel` each time an event fires, not when the listener is registered. The field is assigned a few lines after the listener is added. The lambda keeps this behaviour: it refers to the instance field, so the field is read when the event fires, and by then it holds the titled panel. If I captured the local titledPanel in the lambda instead, that would also work, but it would quietly bind the listener to that object even if the field were later reassigned. Keeping the field read preserves today's semantics exactly.

The third problem is in updateFromModel. It starts with `boolean value = false`, then overwrites the flag inside an `if (getProperty() != null)` block that fetches the model value into a temporary. The value can be written as one short-circuit expression: getProperty() != null && selectedValue.equals(getModel().getValue(getProperty())). Because `&&` short-circuits, the model is still only consulted when a property exists, exactly as with the if. The variable name `value` is also weak, because it sits next to getValue(), which returns an Object. Calling it `selected` says what the boolean means.

For an example, take a button built with selected value "xml" and a model that holds "xml" for its property. The current code sets value to false, enters the if, finds that "xml".equals("xml") is true, and selects the button. The new expression finds a non-null property, evaluates the equals to true, and selects the button. Now take a RadioSetting with a null property. Today the if is skipped, the model is never asked, and value stays false. In the new expression the left operand is false, the right side never runs, and the button is cleared. Both cases behave the same as before.

I am deliberately leaving the setEnabled(false) / setSelected / setEnabled(true) sequence as it is. It is also an odd idiom, because it uses the enabled state to silence the action listener. But replacing it with a dedicated suppression flag would change behaviour. The item would no longer be re-enabled after every refresh, and whatever ConfigurationGroup.setEnabled probably propagates to children would stop happening. That is a separate decision with visible effects, not an idiom cleanup. Its comment stays true, because the action lambda still checks isEnabled() before writing.

The action lambda calls getValue() inside the enabled check rather than before it. getValue() only reads radioButton.isSelected() and returns either selectedValue or null, with no side effects, so moving the call does not change anything. When a user clicks a button whose selected value is "xml" while the item is enabled, the model still receives "xml" for the property. When the item is disabled, nothing is written, just as now.

Using lambdas needs a Java 8 source level. The sources follow the usual Maven layout, and the build probably already targets 8 or later, but I still need to confirm that in the build configuration before relying on it. If the level were older, the lambdas would be the only part of this cleanup to hold back. The renames and the boolean expression would still stand on their own.

The constructor keeps its signature, so ConfigurationBuilder's call `new RadioSetting(label, property, selected, buttonGroup, model, valueMap)` compiles and behaves as before. createComponent, getValue, getPanel and the selectedValue, rowsPanel and buttonText fields are untouched. The GridBag setup after the content panel is created also stays as it is: the layout, the constraints with HORIZONTAL fill, NORTHWEST anchor and insets of 5, and rowCount reset to 0. getPanel still returns rowsPanel, which is now assigned from contentPanel, so child rows still land inside the titled panel's content.

The two comments that lived inside the anonymous classes need new homes. The comment about enabling and disabling the titled panel now sits directly above the item lambda. The action lambda gets a one-line note saying it writes the button's value back to the model. The example comment in updateFromModel stays next to the expression it describes.

A test should pin down the observable behaviour rather than the form. After building the panel, clicking an enabled button should write its selected value to the model. Clicking while the item is disabled should write nothing. Selecting the button should enable the titled panel and deselecting it should disable the panel. updateFromModel should select the button when the model value matches, clear it when it does not, and never query the model when the property is null. Each of these holds under the current code, so the same test run against both versions confirms that nothing shifted.

@@ -14,10 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -61,47 +58,38 @@
     }
     
     void updateFromModel() {
-        boolean value = false;
-        if (getProperty() != null) {
-            Object modelVal = getModel().getValue(getProperty());
-            // Example: when the model holds "xml", the button built with "xml" is selected and
-            // each other button in the group is cleared.
-            value = selectedValue.equals(modelVal);
-        }
+        // Example: when the model holds "xml", the button built with "xml" is selected and
+        // each other button in the group is cleared. Without a property the button is cleared.
+        boolean selected = getProperty() != null
+            && selectedValue.equals(getModel().getValue(getProperty()));
         // The item is disabled around setSelected so the action listener's isEnabled check skips
         // writing back to the model.
         setEnabled(false);
-        radioButton.setSelected(value);
+        radioButton.setSelected(selected);
         setEnabled(true);
         super.updateFromModel();
     }
     
     void buildPanel() {
         radioButton.setText(buttonText);
-        radioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object value = getValue();
-                if (isEnabled()) {
-                    getModel().setValue(getProperty(), value);
-                }
-            };
-        });
-        TitledPanel panel = new TitledPanel(radioButton);
-        radioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Enables or disables the titled panel as the button is selected or deselected.
-                RadioSetting.this.panel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        // Writes the button's value back to the model when the user picks it.
+        radioButton.addActionListener(e -> {
+            if (isEnabled()) {
+                getModel().setValue(getProperty(), getValue());
             }
         });
+        TitledPanel titledPanel = new TitledPanel(radioButton);
+        // Enables or disables the titled panel as the button is selected or deselected.
+        radioButton.addItemListener(e -> panel.setEnabled(e.getStateChange() == ItemEvent.SELECTED));
         
-        panel.setPropagateEnabled(true);     
-        this.panel = panel; 
+        titledPanel.setPropagateEnabled(true);
+        this.panel = titledPanel;
         
-        ContentPanel prop = new ContentPanel();
-        panel.setEnabledListener(prop);
-        panel.getContent().setLayout(new BorderLayout());
-        panel.getContent().add(prop, BorderLayout.CENTER);
-        this.rowsPanel = prop;
+        ContentPanel contentPanel = new ContentPanel();
+        titledPanel.setEnabledListener(contentPanel);
+        titledPanel.getContent().setLayout(new BorderLayout());
+        titledPanel.getContent().add(contentPanel, BorderLayout.CENTER);
+        this.rowsPanel = contentPanel;
         layout = new GridBagLayout();
         // getPanel returns rowsPanel here, so the child rows are laid out inside the titled
         // panel's content.
